The path lookup for JSON trees can step into an array that sits under a named property, but not into an array that sits directly inside another array. A path element such as "cells[1][2]" gives null even when the data is there, so matrix-like data can only be read by fetching the outer row and casting it by hand. One path element should be able to carry several indexes in a row, outermost first. Paths that resolve today must keep their results, and a path that cannot be resolved must still give null.

The array branch of get handles exactly one index per path element. It cuts the element at its last opening bracket, takes everything before that as a property name, looks the name up in the current object and reads one entry from the array it finds. That suits "regimeGroups[1]" from the Javadoc example, where every array hangs under a name. It does not suit an array whose entries are arrays themselves.

Take a root of {"cells":[[1,2,3],[4,5,6]]} and the path element "cells[1][2]". The present lines cut at the last bracket, so arraykey is "cells[1]" and arrayIndex is 2. The root has no property called "cells[1]", so array is null, and calling get on it throws a NullPointerException. The catch turns that into null, and the caller cannot tell this from data that is missing. Splitting the path does not help either: after "cells[1]" the current value is a JSONArray, and both branches cast the current value to JSONObject.

The smallest extension is to keep the cut at the last bracket and ask one more question when the name is not found: does the remaining name itself end in an index? If so, that remainder is again an array element of the same parent and can be resolved by the same rule. This is naturally recursive, so I move the branch body into a private helper, getArrayElement, which takes the parent object and the path element. For "cells[1][2]" it finds nothing under "cells[1]", calls itself with "cells[1]", gets [4,5,6] and reads entry 2, which is 6. For "cells[1]" the name is "cells", the lookup succeeds at once, and the result is [4,5,6] as it is now.

I considered cutting at the first bracket and looping over the indexes from left to right. That reads well, but it changes the meaning of a property name that contains brackets. With {"a[0]":[7,8]}, the element "a[0][1]" gives 8 today, because the last bracket separates the index from the literal name "a[0]". Cutting at the first bracket would look for "a" and return null. Working from the right and preferring the literal name keeps that 8, and nested indexes are tried only where the lookup yields nothing.

Another option is to let a bare "[2]" stand as its own path element after "cells[1]". It would need a rule for an array as the current value, and it collides with what "[2]" means now, namely index 2 of the property with the empty name. Several indexes in one element cover the need with notation people already expect, so I leave the bare form alone.

Failures need no new handling. The helper is called from inside the try block, so a non-numeric index, an index out of range, a value that is not a JSONArray or a missing bracket still throws and still ends as null. For "cells[5][0]" the inner call fails on index 5 and the whole lookup gives null. The recursion always ends, because each call passes on a strictly shorter string, and one without an opening bracket makes substring throw.

One narrow case does shift. If a property literally named "cells[1]" exists with a null value and "cells" is also a nested array, "cells[1][2]" now reaches the nested entry, where it gives null today. I accept that, since the literal name leads to no array there. The Javadoc should spell out the index order, the precedence of a literal name and the null result, because its example shows only a single index and its tags are empty.

A test should pin down 6 for "cells[1][2]" and the whole row for "cells[1]", a three-level array to prove that the recursion goes further than one step, and a property inside an object reached through two indexes. It should also fix 8 for the bracketed name, and null for an out-of-range index at either level, for a non-numeric index and for indexing into a number.

@@ -151,9 +151,14 @@
 	 * Gets the value of an object in a JSON tree located by path. e.g.:
 	 * <br> Object result = JSONUtils.get(webapp.json, new String[]{"driverGroups",
 	 *  "/Generic", "regimeGroups[1]","battleWagons", "bismark"});
+	 * <br> Arrays directly inside arrays are reached with several indexes in
+	 * one path element, outermost first, e.g. "cells[1][2]".
 	 * @param root
 	 * @param path
-	 * @return
+	 *            property names, each optionally followed by array indexes; a
+	 *            property whose own name ends in an index takes precedence
+	 *            over a nested array
+	 * @return the value found, or null if the path can't be resolved
 	 */
 	public static Object get(JSONObject root, String[] path) {
 		try {
@@ -161,12 +166,8 @@
 			// An empty path returns root itself.
 			for (String p : path) {
 				if (p.endsWith("]")) {
-					// array element
-					String arraykey = p.substring(0, p.lastIndexOf("["));
-					Integer arrayIndex = Integer.parseInt(p.substring(p
-							.lastIndexOf("[") + 1, p.length() - 1));
-					Object array = ((JSONObject) value).get(arraykey);
-					value = ((JSONArray) array).get(arrayIndex);
+					// array element, possibly inside nested arrays
+					value = getArrayElement((JSONObject) value, p);
 				} else {
 					// object property
 					value = ((JSONObject) value).get(p);
@@ -178,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Gets the array element named by a single path element with one or more
+	 * indexes, e.g. "regimeGroups[1]" or "cells[1][2]". Throws a runtime
+	 * exception if there is no such element.
+	 * @param parent
+	 *            the object that holds the (outermost) array
+	 * @param p
+	 *            the path element; must end with "]"
+	 * @return the array element
+	 */
+	private static Object getArrayElement(JSONObject parent, String p) {
+		// Split off the last index only, so that a property whose own name
+		// contains brackets is still found.
+		int bracket = p.lastIndexOf("[");
+		String arraykey = p.substring(0, bracket);
+		int arrayIndex = Integer.parseInt(p.substring(bracket + 1,
+				p.length() - 1));
+		Object array = parent.get(arraykey);
+		if (array == null && arraykey.endsWith("]")) {
+			// no such property: the array is itself an element of an array
+			array = getArrayElement(parent, arraykey);
+		}
+		return ((JSONArray) array).get(arrayIndex);
+	}
+
 }
